Finding the parameters that depend on a given one always follows the dependency chain to its end. Screens that only need to refresh the fields reading a parameter directly, or at most a couple of links away, have no way to ask for that, and have to take the full transitive set. I want the dependent-parameter lookup to optionally stop after a chosen number of links, where 1 means direct dependents only. Existing calls without a limit must return exactly what they return today, and a limit below 1 must be rejected rather than silently giving an empty result.

findDependentParameters walks the dependency graph breadth first. It starts with a level holding only the target parameter. On each pass it looks at every parameter not yet reached, asks OperationFormBinding.filterParameters for that parameter's inputs, and moves the parameter into the result and the next level as soon as one of those inputs is in the current level. The loop ends only when a pass finds nothing, so the result is always the whole transitive closure. The single knob a caller has is which parameter to start from.

That is right for the linked-parameter cache, which AbstractOperation fills with the full set keyed by parameter id. It is too much for a caller that only wants the fields reading a parameter directly, for example to refresh them after an edit without touching fields further down the chain. The breadth-first shape already counts links, since every pass is exactly one link further than the one before. The missing piece is a way to stop after a given number of passes.

I keep the three-argument method with its name and raw HashSet return type, so the existing caller keeps compiling. It delegates to a new overload that takes an int maxDepth, passing Integer.MAX_VALUE. The walk itself moves into the overload unchanged, apart from a depth counter. The loop condition becomes "level not empty and depth below maxDepth", and depth goes up by one right after levelItems is replaced by nextLevel. With Integer.MAX_VALUE the counter can never reach the limit: each pass that continues has reached at least one new parameter, and the walk removes parameters from graphItems as it reaches them, so the number of passes is bounded by the parameter count. The unlimited call therefore returns the same set as today.

I considered a boolean "direct only" flag, since that is the most common narrow need. A depth count covers it (depth 1) and also the "two links away" case, at the same cost. A nullable Integer meaning unlimited when null would also work, but the three-argument overload already expresses "no limit" without a sentinel that callers have to learn.

A maxDepth of 0 or below would make the loop not run at all and return an empty set. That looks like "nothing depends on this parameter", which is misleading. So I reject it with Preconditions.checkArgument next to the existing checkNotNull calls, which throws IllegalArgumentException with the given depth in the message. It sits after the OperationFormBinding is built, as the other checks do. That costs one allocation on a bad call, and the checks stay in one place.

Take the example from the inner comment: C depends on B, and B depends on the target A. With no limit, pass one finds B, pass two finds C, pass three finds nothing, and the result is {B, C}. With maxDepth 1, pass one finds B, depth becomes 1, the condition fails, and the result is {B}. With maxDepth 2 the result is {B, C}, and the loop stops on the depth check, not on an empty level. Either way the answer is the same.

Cycles need a word, because the Javadoc promises that the target itself is included only when it sits on a cycle. Suppose A's inputs include B and B's inputs include A. Pass one checks against the level {A}: B is added, and A is not, because its input B is not yet in the current level. Pass two checks against {B} and adds A. So the unlimited call returns {A, B}, but maxDepth 1 returns only {B}. The target shows up only when the cycle is no longer than the limit. I state that in the new Javadoc instead of leaving the old sentence to imply it always holds.

Beyond the method split, the guard and the counter, the comments have to change so they stay true. The outer loop comment now says each pass goes one link further and that the walk can stop on depth while the last level was still non-empty. The worked example inside the loop gains the maxDepth 1 outcome. The old Javadoc on the three-argument form now says "a chain of any length", to contrast it with the bounded overload. Neither the graphItems removal nor the early break in the input loop changes, so the rule that each parameter is reached at most once, at its shortest distance, still holds under a limit. That matters: a parameter that is both a direct and an indirect dependent is found at depth 1 and counts as direct.

A test should pin down five things. The chain A, B, C gives {B} at depth 1, {B, C} at depth 2 and at Integer.MAX_VALUE, and the same from the three-argument call. The two-parameter cycle gives {B} at depth 1 and {A, B} unlimited. A depth of 0 throws IllegalArgumentException. A diamond, where D depends on both B and C and both depend on A, gives {B, C} at depth 1 and adds D at depth 2. Building these probably needs a stubbed OperationFormBinding or operation metadata whose filterParameters returns the chosen inputs. That still has to be checked against how the binding derives inputs.

Nothing else in the class refers to this method, and the cache keys and other helpers are untouched. The only caller keeps using the unlimited form and the cache it fills keeps its contents.

@@ -251,17 +251,29 @@
     }
 
     /**
-     * Collects every parameter that depends on the given one, directly or through a chain, using
-     * OperationFormBinding.filterParameters to get each parameter's inputs. The given parameter
-     * itself is included only when it sits on a dependency cycle.
+     * Collects every parameter that depends on the given one, directly or through a chain of any
+     * length, using OperationFormBinding.filterParameters to get each parameter's inputs. The
+     * given parameter itself is included only when it sits on a dependency cycle.
      */
     public static HashSet findDependentParameters(ContextSource contextSource, OperationMetaMto operationMeta, ParameterMetaMto parameter) {
+        return findDependentParameters(contextSource, operationMeta, parameter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects the parameters that depend on the given one through a chain of at most maxDepth
+     * links. A depth of 1 gives only the direct dependents, 2 adds the dependents of those, and
+     * so on. Each parameter is counted at its shortest distance from the given one. The given
+     * parameter itself is included only when it sits on a dependency cycle no longer than
+     * maxDepth. A maxDepth below 1 throws IllegalArgumentException.
+     */
+    public static HashSet findDependentParameters(ContextSource contextSource, OperationMetaMto operationMeta, ParameterMetaMto parameter, int maxDepth) {
         List<ParameterMetaMto> parameters = Arrays.asList(operationMeta.getParameters());
 
         OperationFormBinding operationFormBinding = new OperationFormBinding(contextSource, operationMeta);
         Preconditions.checkNotNull(parameters, "graph object must not be null!");
         Preconditions.checkNotNull(parameter, "target object must not be null!");
         Preconditions.checkNotNull(operationFormBinding, "nodeAdapter must not be null!");
+        Preconditions.checkArgument(maxDepth > 0, "maxDepth must be positive, got %s", maxDepth);
 
         Set<ParameterMetaMto> levelItems = new HashSet<>();
         // Each parameter is removed from graphItems the first time it is reached. This bounds the
@@ -271,8 +283,11 @@
         levelItems.add(parameter);
         Set<ParameterMetaMto> target = new HashSet<>();
 
-        // Breadth-first walk: collect every parameter that depends, directly or transitively, on the target
-        while (!levelItems.isEmpty()) {
+        // Breadth-first walk: collect every parameter that depends, directly or transitively, on the
+        // target. Each pass goes one link further, and the walk stops after maxDepth passes even
+        // when the last pass still found new parameters.
+        int depth = 0;
+        while (!levelItems.isEmpty() && depth < maxDepth) {
             Set<ParameterMetaMto> nextLevel = new HashSet<>();
 
             Iterator<ParameterMetaMto> iterator = graphItems.iterator();
@@ -283,6 +298,7 @@
                     // A parameter joins the result as soon as one of its inputs is in the current
                     // level. Example: C depends on B and B depends on the target A. Pass one finds
                     // B, pass two finds C, and pass three finds nothing, which ends the loop.
+                    // With maxDepth 1 the loop ends after pass one, so only B is returned.
                     if (levelItems.contains(pParam)) {
                         target.add(graphItem);
                         iterator.remove();
@@ -292,6 +308,7 @@
                 }
             }
             levelItems = nextLevel;
+            depth++;
         }
 
         // The cast holds because target was created as a HashSet.
